Let width rules give a different grid size per orientation.

A density rule can carry a separate grid width and grid height, but a rule keyed by screen width accepts only one number and uses it for both. A tablet held upright and a phone turned sideways can therefore match the same width rule and must show the same number of cards per line, although one has far more vertical room than the other. It should be possible to state both sizes for a width rule, just as for a density rule. Existing single-number width rules must keep giving the result they give today.

The two kinds of rule in this table are uneven. A density rule stores a `SpecBucket` built from a width and a height, so it can hold two different grid sizes. A width rule goes through `putWidthSpec`, which receives a single `gridSize` and passes it to the `SpecBucket` constructor twice. The comment there says outright that the result does not depend on orientation. That is a limit of the input and not of the storage, because the bucket already has room for both values.

It matters on screen because a width threshold alone says little about the shape of the display. Suppose a layout registers 600 with a grid size of 4. An upright tablet 800 dp wide and a phone turned sideways that is also 800 dp wide both reach that threshold, and both get 4. Adding more thresholds does not help, since the two devices report the same width. The layout author cannot fall back on a density rule either without giving up the width match, because width rules take precedence.

The smallest fix is to let a width rule carry the same pair a density rule carries. I give `putWidthSpec` a `gridWidth` and a `gridHeight` and add a three-argument `withWidth` to the builder. The two-argument `withWidth` stays and hands its one number over as both sizes. An alternative is to pass the orientation into `findSpec` and keep separate width maps for each orientation, but that changes the lookup signature for its caller and duplicates what the bucket already expresses. `CardSpecHelper` turns the returned spec into a single int, so the choice between the two sizes belongs on that side and the lookup can stay as it is.

In values, `withWidth(600, 4)` today builds a bucket named `w600` holding 4 and 4. Under the new lines the same call passes 600, 4, 4 to `putWidthSpec` and builds the same bucket under the same key. There is no way today to write a rule that holds 4 and 6 for 600. With the new form, `withWidth(600, 4, 6)` stores `w600` holding 4 and 6, so the upright tablet and the sideways phone still match the same rule but can resolve to different sizes.

Both forms write under the same key, so they share one slot per threshold. If a builder gets `withWidth(600, 4)` and then `withWidth(600, 4, 6)`, the second replaces the first, and in the opposite order the plain 4 wins. That is how a map put behaves already, and it matches repeated calls of the old form. I state it in the comments because with two ways to write a rule someone might expect them to combine.

Three ints in a row are easy to mix up, so the new builder method needs a clear description. The first argument is the threshold in dp, and the other two are grid sizes in the same order the density rules use. I name the parameters `gridWidth` and `gridHeight` so that neither is mistaken for the screen width. The note above `findSpec` also has to say that orientation plays no part in the match and that the bucket holds both sizes, because after this change the two can differ for a width match as well.

No existing caller has to move. `NumbersPerLineParser` fills a builder from an alignment string and hands its entry method an array of sizes, so it is the natural place to use the pair later. Whether it already accepts two numbers for a width entry still has to be checked, and I leave that for a separate step so that current strings keep their meaning.

A test should pin down three things. The single-number form at 600 with 4 must still resolve to 4 in either orientation. The pair 4 and 6 at 600 must come back as one bucket with the sizes in that order, for a screen of 600 dp exactly and for a wider one. Registering the same threshold twice, once in each form, must leave only the later rule.

@@ -4,6 +4,8 @@
  * dp and one by minimum density in dpi. findSpec looks through the width entries first and falls
  * back to the density entries. It returns null when neither map has a threshold at or below the
  * given value.
+ * Entries of both kinds carry a grid width and a grid height, so a width rule can describe a
+ * different grid for each orientation just as a density rule can.
  */
 package com.huawei.flexiblelayout.card.props;
 
@@ -51,10 +53,10 @@
         dpiSpecs.put(bucket.dpi, new SpecBucket(bucket.name, width, height));
     }
 
-    private void putWidthSpec(int width, int gridSize) {
-        // Width rules use gridSize for both dimensions, so the result does not depend on
-        // orientation; the bucket's name is w followed by the threshold.
-        widthSpecs.put(width, new SpecBucket("w" + width, gridSize, gridSize));
+    private void putWidthSpec(int width, int gridWidth, int gridHeight) {
+        // The bucket's name is w followed by the threshold. Putting the same threshold again
+        // replaces its earlier grid width and grid height.
+        widthSpecs.put(width, new SpecBucket("w" + width, gridWidth, gridHeight));
     }
 
     public static Builder2 builder() {
@@ -110,13 +112,38 @@
             return this;
         }
 
+        /**
+         * Adds a width rule whose result does not depend on orientation: gridSize is used as both
+         * the grid width and the grid height.
+         *
+         * @param width    minimum screen width in dp
+         * @param gridSize grid size for either orientation
+         */
         public Builder2 withWidth(int width, int gridSize) {
-            table.putWidthSpec(width, gridSize);
+            table.putWidthSpec(width, gridSize, gridSize);
+            return this;
+        }
+
+        /**
+         * Adds a width rule with separate grid sizes, given in the same order as for the density
+         * rules. A later rule for the same width replaces an earlier one, whichever form it used.
+         *
+         * @param width      minimum screen width in dp
+         * @param gridWidth  grid width of the rule
+         * @param gridHeight grid height of the rule
+         */
+        public Builder2 withWidth(int width, int gridWidth, int gridHeight) {
+            table.putWidthSpec(width, gridWidth, gridHeight);
             return this;
         }
     }
 
-    // width specs take precedence; both maps are ordered from the largest key down
+    /**
+     * Width specs take precedence; both maps are ordered from the largest key down.
+     * Orientation plays no part in the match. The returned bucket holds both the grid width and
+     * the grid height, which may differ for width specs as well as for density specs, and the
+     * caller chooses between them.
+     */
     SpecBucket findSpec(int screenWidthDp, int densityDpi) {
         // Example: width entries 600 and 360 with a screen 400 dp wide skip 600 and return the 360
         // bucket.
